On the offline-mode screen, a door command and the network state can get out of step. If the connection returns while a door command runs, that is forgotten, and the user stays on the screen after the result. If the user refuses the Bluetooth permission, nothing happens, the progress dialog stays, and later connectivity is ignored. A late permission grant can also repeat a door command that already finished.

The screen should leave once the command's outcome is acknowledged, offer the door error dialog after a refusal, repeat only a command still waiting on the user, and never run two at once.

The trouble starts with what isBleCommandInProgress means. It is set in showBleCloseDialog and cleared only by that dialog's dismissAction, so it follows a dialog and not the work behind it. Everything that asks whether a command is running is really asking whether a non-cancelable dialog is still on screen.

The first consequence is in onCheckNetworkStatus. When the status is online and the flag is true, the first condition fails because of the flag, and the second fails because isBlocked, which really holds the online result, is true. The function returns without recording anything. Not leaving in the middle of a command is right, but forgetting that the network came back is not, because only another emission would make the screen look again.

Take an openDoor call during which one online emission arrives, and no other follows. Today the emission does nothing, openCar succeeds, and dismissing the success dialog publishes Unblocked and stops there. No Await is published and no Exit command is sent. With the new lines the same emission sets isExitDeferred to true, and dismissing the dialog publishes Unblocked, then Await, and sends Exit.

The second consequence is in the two failures that need the user. For BleException.Disabled and BleException.NoPermission, handleBleError sends a request and returns, and no other dialog takes the place of the progress dialog. If the permission is refused, onPermissionsResult computes isGranted as false and does nothing. Unless the view closes the progress dialog on its own, the flag stays true and every later online status is ignored.

So for a NoPermission failure from openCar followed by a denied "android.permission.BLUETOOTH_CONNECT", the present code leaves the user with the progress dialog. In the new code the flag is already false once the failure is handled, and the refusal brings up the dialog from createOpenCarDialog. That dialog goes through showBleErrorDialog, which wires its buttons to handleAction, so the user has a way on.

The third problem is performPendingBleCommand. It looks only at lastOfflineModeBleCommand, which openDoor and closeDoor set and never clear. After a successful openCar, an allowed Bluetooth permission result therefore opens the doors again, although nobody asked for it. Nothing stops a second run while the first is still working either. The activity calls both performPendingBleCommand and onPermissionsResult, so these entry points are not under this class's control.

I want the flag to describe the command itself. It becomes true when a run starts and false when that run succeeds or fails, and the progress dialog no longer touches it. This also removes a hazard on retry: if the view dismisses the old progress dialog when a new one arrives, the old callback would clear the flag for the run that has just begun.

openDoor and closeDoor would need exactly the same bookkeeping, and they already differ only in the recorded command, the progress dialog, the interactor call and the result dialog. I keep both as small functions and move the sequence into runDoorCommand, which returns early if a command is in progress. Adding the bookkeeping twice would invite the two copies to drift apart.

Two facts are missing from the state: whether a command waits for the user, and whether an exit is owed. I hold them as private fields, isBleCommandPending and isExitDeferred, because OfflineModeViewPayload is declared elsewhere and probably should not change for something only this class reads. I leave lastOfflineModeBleCommand alone after success, since it still chooses the error dialog, and the pending field now decides whether a repeat is allowed.

One alternative is to call isCurrentlyOnline again when the result dialog closes. onCheckNetworkStatus is a suspend function, so that would mean launching another coroutine from a dialog callback. Another is to exit the moment the command ends, but then the user would never see whether the doors responded. Remembering the latest status is simpler: each emission overwrites isExitDeferred, so going online and then offline during a command leaves it false and no exit follows.

The exit has to be applied wherever the command's outcome is acknowledged. Dismissing the success or support dialog is one such place. For an error, the dismissal with null and the cancel action both end in handleCancel, so the check goes there, and the cancel action must let it through even when the root dialog is marked as shown. If the command failed for lack of Bluetooth or permission and the network is already back, I exit and do not ask for either, because the offline screen has nothing left to do.

There is a trap in the retry path. The view may dismiss the error dialog with null when the new progress dialog replaces it, and by then the next command is running. An owed exit must not fire at that point, so isExitDue also requires that no command is in progress. The mark survives, and the next outcome settles it. I also read the progress flag after isCurrentlyOnline returns, so the decision uses the state at that moment.

An empty result list needs a decision as well. Today it does nothing, and with a waiting command that is the same dead end as a refusal, so I treat both alike and show the error dialog. Without a waiting command, a refused or empty result still does nothing. awaitExit clears the pending mark, so a grant that arrives after the screen has been told to leave cannot move the doors.

Tests should pin down the order Unblocked, Await, Exit after an online status during a command, and the absence of Exit when an offline status follows it. They should also cover a refusal after NoPermission for both door commands, a grant after NoPermission that repeats the command once, a grant after success that leaves openCar at one call, and a second request during a suspended openCar that starts nothing. A final case is a retry with an owed exit, where a null dismissal must not leave while the new command runs. The existing test already calls onPermissionsResult, so I should check whether any of its cases expects a repeat with no command waiting.

@@ -4,8 +4,9 @@
  * Await) or by showing a root dialog. Open and close door commands run through the BLE interactor
  * behind a non-cancelable progress dialog, and failures are routed to Bluetooth enable or
  * permission requests or to an error dialog. All dialogs are sent to the view as commands whose
- * click callbacks feed action ids back into handleAction. A single payload holds the flags that
- * decide which branch each step takes.
+ * click callbacks feed action ids back into handleAction. The payload holds the flags that decide
+ * which branch each step takes; two private fields track a door command waiting for the user and an
+ * exit owed because the network came back while a door command was running.
  */
 package ru.belnolor.offline_mode.presentation
 
@@ -68,6 +69,18 @@
     )
 
     /**
+     * True while the last door command waits for the user to enable Bluetooth or answer the
+     * permission request.
+     */
+    private var isBleCommandPending = false
+
+    /**
+     * True when the latest network status was online but arrived during a door command, so the exit
+     * still has to happen once the user has seen the outcome.
+     */
+    private var isExitDeferred = false
+
+    /**
      * Blocked is published before the BLE pack check starts, so the blocking state is set before
      * any network-driven change.
      */
@@ -79,9 +92,10 @@
     }
 
     /**
-     * Retries the last door command if any result is Allowed and names the nearby-devices group or
-     * starts with the Bluetooth prefix; for example, an allowed
-     * "android.permission.BLUETOOTH_CONNECT" triggers a retry, while an empty list does nothing.
+     * Retries the waiting door command if any result is Allowed and names the nearby-devices group
+     * or starts with the Bluetooth prefix; for example, an allowed
+     * "android.permission.BLUETOOTH_CONNECT" triggers a retry. Any other result, an empty list
+     * included, ends the wait with the error dialog. Without a waiting command nothing happens.
      */
     fun onPermissionsResult(permissions: List<PermissionData>) {
         val isGranted = permissions.any { permission ->
@@ -91,13 +105,19 @@
         }
         if (isGranted) {
             performPendingBleCommand()
-        }
-    }
-
-    /**
-     * Does nothing until openDoor or closeDoor has recorded a command.
+        } else if (isBleCommandPending) {
+            isBleCommandPending = false
+            showLastCommandErrorDialog()
+        }
+    }
+
+    /**
+     * Does nothing unless a door command waits for Bluetooth or a permission, so a command that has
+     * already finished is never repeated from here.
      */
     fun performPendingBleCommand() {
+        if (!isBleCommandPending) return
+
         when (payload.value.lastOfflineModeBleCommand) {
             OfflineModeBleCommand.CloseDoor -> closeDoor()
             OfflineModeBleCommand.OpenDoor -> openDoor()
@@ -127,43 +147,55 @@
     }
 
     /**
-     * The progress dialog is shown and the command recorded before launching, so a failure in
-     * handleBleError can pick the matching error dialog and a later permission grant can repeat
-     * this command.
+     * Success leads to the support dialog.
      */
     private fun closeDoor() {
-        showBleCloseDialog(uiMapper.createFirstIllustrationDialog())
-
-        payload.update { copy(lastOfflineModeBleCommand = OfflineModeBleCommand.CloseDoor) }
+        runDoorCommand(
+            command = OfflineModeBleCommand.CloseDoor,
+            progressDialog = uiMapper.createFirstIllustrationDialog(),
+            execute = { bleActionInteractor.closeCar() },
+            createResultDialog = { uiMapper.createSupportDialog() },
+        )
+    }
+
+    /**
+     * Success leads to the close-success dialog.
+     */
+    private fun openDoor() {
+        runDoorCommand(
+            command = OfflineModeBleCommand.OpenDoor,
+            progressDialog = uiMapper.createSecondIllustrationDialog(),
+            execute = { bleActionInteractor.openCar() },
+            createResultDialog = { uiMapper.createCloseSuccessDialog() },
+        )
+    }
+
+    /**
+     * Only one door command runs at a time. The command is recorded before launching, so a failure
+     * in handleBleError can pick the matching error dialog and a later permission grant can repeat
+     * it. The in-progress flag covers the command itself, not the progress dialog.
+     */
+    private fun runDoorCommand(
+        command: OfflineModeBleCommand,
+        progressDialog: TitledDialogUiData,
+        execute: suspend () -> Unit,
+        createResultDialog: () -> TitledDialogUiData,
+    ) {
+        if (payload.value.isBleCommandInProgress) return
+
+        isBleCommandPending = false
+        payload.update {
+            copy(isBleCommandInProgress = true, lastOfflineModeBleCommand = command)
+        }
+        showBleProgressDialog(progressDialog)
         launchWithStrategy(
             scope = viewModelScope,
             block = {
                 withContext(dispatchers.default) {
-                    bleActionInteractor.closeCar()
+                    execute()
                 }
-                val dialogData = uiMapper.createSupportDialog()
-                showUnblockDialog(dialogData)
-            },
-            onError = { handleBleError(it) },
-        )
-    }
-
-    /**
-     * Same order as closeDoor, but success leads to the close-success dialog instead of the
-     * support dialog.
-     */
-    private fun openDoor() {
-        showBleCloseDialog(uiMapper.createSecondIllustrationDialog())
-
-        payload.update { copy(lastOfflineModeBleCommand = OfflineModeBleCommand.OpenDoor) }
-        launchWithStrategy(
-            scope = viewModelScope,
-            block = {
-                withContext(dispatchers.default) {
-                    bleActionInteractor.openCar()
-                }
-                val dialogData = uiMapper.createCloseSuccessDialog()
-                showUnblockDialog(dialogData)
+                payload.update { copy(isBleCommandInProgress = false) }
+                showUnblockDialog(createResultDialog())
             },
             onError = { handleBleError(it) },
         )
@@ -182,55 +214,78 @@
     }
 
     /**
-     * While a BLE command's progress dialog is open, a true isCurrentlyOnline result is ignored,
-     * so the screen is not left mid-command. Otherwise true leads to exit, and false shows the
-     * root dialog only if it has not been shown yet.
+     * While a door command is running, an online status only defers the exit, so the screen is not
+     * left mid-command; a later offline status drops the deferred exit. Otherwise online leads to
+     * exit, and offline shows the root dialog only if it has not been shown yet.
      */
     private suspend fun onCheckNetworkStatus() {
-        val wasDialogShow = payload.value.isOfflineModeDialogShowed
-        val isBleCommandInProgress = payload.value.isBleCommandInProgress
-        val isBlocked = manager.isCurrentlyOnline()
-        if (!isBleCommandInProgress && isBlocked) {
-            blockingPublisher.publish(OfflineModeBlockingState.Unblocked)
-            awaitExit()
-            return
-        }
-        if (!wasDialogShow && !isBlocked) handleCancel()
-    }
-
-    /**
-     * Await is published after the caller's Unblocked when coming from a network check; the retry
-     * action calls this directly without Unblocked.
+        val isOnline = manager.isCurrentlyOnline()
+        isExitDeferred = isOnline && payload.value.isBleCommandInProgress
+        when {
+            isExitDeferred -> Unit
+            isOnline -> unblockAndExit()
+            !payload.value.isOfflineModeDialogShowed -> handleCancel()
+        }
+    }
+
+    /**
+     * A deferred exit has to wait again if a retried door command is already running.
+     */
+    private fun isExitDue(): Boolean =
+        isExitDeferred && !payload.value.isBleCommandInProgress
+
+    private fun unblockAndExit() {
+        blockingPublisher.publish(OfflineModeBlockingState.Unblocked)
+        awaitExit()
+    }
+
+    /**
+     * Await is published after the caller's Unblocked when the network is back; the retry action
+     * calls this directly without Unblocked. A waiting door command is dropped, so a late
+     * permission grant cannot run it after the exit.
      */
     private fun awaitExit() {
+        isBleCommandPending = false
         blockingPublisher.publish(OfflineModeBlockingState.Await)
         commands.setValue(OfflineModeViewCommand.Exit)
     }
 
     /**
-     * Bluetooth disabled and missing permission are checked first because both can be resolved and
-     * the command retried; any other error shows an error dialog for the last command, and nothing
-     * happens if no command was recorded.
+     * Bluetooth disabled and missing permission can be resolved by the user and the command
+     * retried; any other error shows an error dialog for the last command.
      */
     private fun handleBleError(error: Throwable) {
         Timber.d(error)
-        val lastOfflineModeBleCommand = payload.value.lastOfflineModeBleCommand
-        if (error is BleException.Disabled) {
-            commands.setValue(OfflineModeViewCommand.RequestBleTurnOn)
+        payload.update { copy(isBleCommandInProgress = false) }
+        when (error) {
+            is BleException.Disabled -> requestFromUser(OfflineModeViewCommand.RequestBleTurnOn)
+            is BleException.NoPermission ->
+                requestFromUser(OfflineModeViewCommand.RequestPermissions(error.permissions))
+            else -> showLastCommandErrorDialog()
+        }
+    }
+
+    /**
+     * The command is marked as waiting before the view is asked, because the answer may come back
+     * at once. If the network has already returned, the screen exits instead of asking.
+     */
+    private fun requestFromUser(request: OfflineModeViewCommand) {
+        if (isExitDue()) {
+            unblockAndExit()
             return
         }
-        if (error is BleException.NoPermission) {
-            commands.setValue(OfflineModeViewCommand.RequestPermissions(error.permissions))
-            return
-        }
-
-        if (lastOfflineModeBleCommand is OfflineModeBleCommand.OpenDoor) {
-            showBleErrorDialog(uiMapper.createOpenCarDialog())
-            return
-        }
-        if (lastOfflineModeBleCommand is OfflineModeBleCommand.CloseDoor) {
-            showBleErrorDialog(uiMapper.createCloseCarDialog())
-            return
+        isBleCommandPending = true
+        commands.setValue(request)
+    }
+
+    /**
+     * Nothing happens if no command was recorded.
+     */
+    private fun showLastCommandErrorDialog() {
+        when (payload.value.lastOfflineModeBleCommand) {
+            OfflineModeBleCommand.OpenDoor -> showBleErrorDialog(uiMapper.createOpenCarDialog())
+            OfflineModeBleCommand.CloseDoor -> showBleErrorDialog(uiMapper.createCloseCarDialog())
+            null -> Unit
         }
     }
 
@@ -252,18 +307,22 @@
             ACTION_MANUAL -> router.openFaq(articleId = appValuesStorage.idFaqCloseManually)
             ACTION_CALL -> router.callSupport(supportPhone = appValuesStorage.supportPhone)
             // Ignored while the root dialog is marked as shown, so cancel does not stack a second
-            // root dialog.
+            // root dialog; a due exit goes through regardless.
             ACTION_CANCEL ->
-                if (!payload.value.isOfflineModeDialogShowed) handleCancel()
+                if (isExitDue() || !payload.value.isOfflineModeDialogShowed) handleCancel()
             ACTION_END_RENT -> showEndRentDialog()
         }
     }
 
     /**
-     * hasBlePack, set by checkBlePack, chooses between the rent info dialog and the no-internet
-     * dialog.
+     * Leaves the screen if an exit is due. Otherwise hasBlePack, set by checkBlePack, chooses
+     * between the rent info dialog and the no-internet dialog.
      */
     private fun handleCancel() {
+        if (isExitDue()) {
+            unblockAndExit()
+            return
+        }
         if (payload.value.hasBlePack) {
             showRentInfoDialog()
         } else {
@@ -309,38 +368,36 @@
         )
     }
 
-    /**
-     * The in-progress flag is cleared only when this dialog is dismissed, which re-enables
-     * unblocking by network status.
-     */
-    private fun showBleCloseDialog(dialogData: TitledDialogUiData) {
-        payload.update { copy(isBleCommandInProgress = true) }
-
+    private fun showBleProgressDialog(dialogData: TitledDialogUiData) {
         commands.setValue(
             OfflineModeViewCommand.ShowOverlayDialog(
                 data = dialogData,
-                dismissAction = { payload.update { copy(isBleCommandInProgress = false) } },
                 isCancelable = false,
             ),
         )
     }
 
     /**
-     * Dismissing the success or support dialog publishes Unblocked.
+     * Dismissing the success or support dialog publishes Unblocked and then leaves the screen if
+     * the network came back during the command.
      */
     private fun showUnblockDialog(dialogData: TitledDialogUiData) {
         commands.setValue(
             OfflineModeViewCommand.ShowOverlayDialog(
                 data = dialogData,
-                dismissAction = { blockingPublisher.publish(OfflineModeBlockingState.Unblocked) },
+                dismissAction = {
+                    blockingPublisher.publish(OfflineModeBlockingState.Unblocked)
+                    if (isExitDue()) awaitExit()
+                },
                 isCancelable = true,
             ),
         )
     }
 
     /**
-     * A dismiss that passes null reopens the root dialog through handleCancel; every dismiss
-     * clears the error flag so later door actions skip the analytics events.
+     * A dismiss that passes null goes through handleCancel, which reopens the root dialog or takes
+     * a due exit; every dismiss clears the error flag so later door actions skip the analytics
+     * events.
      */
     private fun showBleErrorDialog(dialogData: TitledDialogUiData) {
         payload.update { copy(isBleExecutionErrorShowed = true) }
